The colour helpers can turn CIE XYZ values into an sRGB colour, but there is no way back. Code that wants to work in XYZ space, for example to compare the lightness of two theme colours or to adjust a colour and convert it back, has to write its own sRGB-to-XYZ math. That duplicate math can drift from the conversion already here. Please add the inverse, colorToXyz, which takes a packed colour and fills three XYZ components. It should use the same 0..100 scale and the same sRGB curve, so that a colour taken to XYZ and back comes out unchanged.

Today `xyzToRgb` takes three doubles on a 0..100 scale and works in three steps. It multiplies them by the XYZ-to-sRGB matrix and divides by 100 to get linear RGB in 0..1. It then applies the sRGB transfer curve: a 1/2.4 power with the 1.055 and 0.055 terms above 0.0031308, and a slope of 12.92 below it. Last, it rounds each channel to 0..255, clamps it and packs the result with `Color.rgb`. The class offers no path in the opposite direction. The only colour-space entry point is one-way, and anything that needs XYZ from a packed int has to rebuild the inverse matrix and inverse curve somewhere else.

The need comes from the file's own job. A helper class that owns the forward conversion is the natural home for the reverse one. Keeping both here means they share one scale and one curve definition. If a caller writes its own inverse with a slightly different threshold or a different scale, for example 0..1 instead of 0..100, the round trip stops being stable and the bug is hard to spot.

For the shape of the new method I follow the conventions already in the class. It takes a packed int and writes into a caller-supplied `double[]`, filling X, Y and Z at indices 0, 1 and 2. Returning a fresh array on every call would allocate on a path that theme code may run often. The out-parameter lets a caller reuse one array. I considered storing a scratch array in `tempArray` and returning it. That `ThreadLocal` is public and raw, though, and other code may put something else in it, so casting its contents to `double[]` would be a guess. I leave it alone.

The inverse has two parts, mirroring the forward ones in reverse order. First each 0..255 channel is divided by 255 and pushed back through the inverse sRGB curve. Values below 0.04045 are divided by 12.92. Values at or above it become ((c + 0.055) / 1.055) raised to 2.4. The 0.04045 threshold is the forward threshold 0.0031308 mapped through the 12.92 slope, so the two curves meet at the same point. I put this step in a small private helper, `toLinearChannel`, because it is applied three times. Second, the linear values go through the sRGB-to-XYZ matrix (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505) and are multiplied by 100. This matches the forward method's division by 100, so both methods speak the same 0..100 scale.

The alpha byte is ignored, as it must be: XYZ has no alpha, and `xyzToRgb` returns an opaque colour anyway. I state this in the method comment so no caller expects alpha to survive a round trip. The output array must hold at least three elements. A shorter one gets an `IllegalArgumentException` whose wording follows the message style of `withAlpha`. A null array fails on the length check with the usual NullPointerException, which needs no special guard.

Some examples with values. For opaque white, 0xFFFFFFFF, every channel is 1.0 and stays 1.0 through the inverse curve. The new method therefore writes X = 95.05, Y = 100.0 and Z = 108.9. Feeding those back into `xyzToRgb` gives a linear red of (95.05·3.2406 − 100·1.5372 − 108.9·0.4986) / 100 ≈ 1.00001. After the curve and the ×255 scale, that rounds to 255 and stays 255 after clamping, with green and blue behaving the same way. White therefore returns as 0xFFFFFFFF. For black, every channel is 0, so X, Y and Z are all 0. `xyzToRgb(0, 0, 0)` takes the linear branch for all channels and returns 0xFF000000. For mid-grey 0x80, c ≈ 0.50196 linearises to about 0.2159, giving Y ≈ 21.59, and the forward path rounds back to 128.

Nothing existing changes behaviour. `compositeColors`, `blendChannel` and `withAlpha` are untouched, so the theme code that builds colours with `withAlpha` and `compositeColors` gets exactly what it gets now. `xyzToRgb` keeps its code; only its comments change. Its leading comment and its transfer-curve comment now point to the new inverse. The file header, which lists what each helper does, also needs a mention of `colorToXyz`, or it would be left incomplete.

A test should pin down several things. White should map to roughly (95.05, 100, 108.9) and black to all zeros. Every value of a grey ramp, and a handful of saturated colours such as pure red, green and blue, should survive `xyzToRgb` after `colorToXyz` unchanged apart from alpha becoming 255. A two-element array should throw. A channel value near the curve threshold, such as 10 (c ≈ 0.0392, below 0.04045), is worth including so the linear branch is exercised as well as the power branch.

The remaining risk is the constants themselves. The inverse matrix has only four decimal places, just like the forward one, so the product of the two is not exactly the identity. The white example shows the error stays around 1e-5 in linear space, far below half a step of 1/255 after rounding. That is why the round-trip test can demand exact equality of the packed int rather than a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packed ARGB ints. compositeColors lays the first colour over the second and
  * calls blendChannel once per red, green and blue channel, using one combined alpha. withAlpha
- * swaps in a new alpha byte, and xyzToRgb turns CIE XYZ into a clamped sRGB colour. The per-thread
+ * swaps in a new alpha byte, xyzToRgb turns CIE XYZ into a clamped sRGB colour, and colorToXyz
+ * goes the other way, filling an array with the XYZ components of a colour. The per-thread
  * tempArray holder is created in the static initializer.
  */
 package app.color;
@@ -55,7 +56,7 @@
         tempArray = new ThreadLocal();
     }
 
-    // Converts CIE XYZ components on a 0..100 scale to an sRGB colour.
+    // Converts CIE XYZ components on a 0..100 scale to an sRGB colour. colorToXyz is its inverse.
     public static int xyzToRgb(double xVal, double yVal, double zVal) {
         // Linear RGB from the XYZ-to-sRGB matrix, scaled from the 0..100 input range down to 0..1.
         double r = (xVal * 3.2406D + yVal * -1.5372D + zVal * -0.4986D) / 100.0D;
@@ -63,7 +64,7 @@
         double b = (xVal * 0.0557D + yVal * -0.204D + zVal * 1.057D) / 100.0D;
         double d4 = 1 / 2.4D;
         // sRGB transfer curve: a 1/2.4 power above the 0.0031308 threshold and a linear 12.92
-        // slope below it.
+        // slope below it. toLinearChannel undoes this curve for colorToXyz.
         double rVal = r > 0.0031308D ? Math.pow(r, d4) * 1.055D - 0.055D : r * 12.92D;
         double gVal = g > 0.0031308D ? Math.pow(g, d4) * 1.055D - 0.055D : g * 12.92D;
         double bVal = b > 0.0031308D ? Math.pow(b, d4) * 1.055D - 0.055D : b * 12.92D;
@@ -76,4 +77,26 @@
         bRound = bRound < 0 ? 0 : Math.min(bRound, 255);
         return Color.rgb(rRound, gRound, bRound);
     }
+
+    // Converts an sRGB colour to CIE XYZ components on a 0..100 scale, the inverse of xyzToRgb.
+    // The alpha byte is ignored. outXyz must hold at least three elements; it receives X, Y and Z.
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length < 3) {
+            throw new IllegalArgumentException("outXyz must have a length of at least 3.");
+        }
+        double sr = toLinearChannel(Color.red(color));
+        double sg = toLinearChannel(Color.green(color));
+        double sb = toLinearChannel(Color.blue(color));
+        // sRGB-to-XYZ matrix, the inverse of the one in xyzToRgb, scaled up to the 0..100 range.
+        outXyz[0] = 100.0D * (sr * 0.4124D + sg * 0.3576D + sb * 0.1805D);
+        outXyz[1] = 100.0D * (sr * 0.2126D + sg * 0.7152D + sb * 0.0722D);
+        outXyz[2] = 100.0D * (sr * 0.0193D + sg * 0.1192D + sb * 0.9505D);
+    }
+
+    // Undoes the sRGB transfer curve for one 0..255 channel, giving a linear value in 0..1. The
+    // 0.04045 threshold is the 0.0031308 threshold of xyzToRgb taken through the 12.92 slope.
+    private static double toLinearChannel(int channel) {
+        double c = channel / 255.0D;
+        return c < 0.04045D ? c / 12.92D : Math.pow((c + 0.055D) / 1.055D, 2.4D);
+    }
 }
